The banner page indicator row gives no diagnostics when it misbehaves. Asking it to highlight a page that does not exist is silently ignored. A page count of one or less empties the row but leaves the old bars in the internal list, so later selections quietly change bars that are no longer on screen. Nothing records the pixel sizes the bars end up with either. We want the indicator to report its computed sizes, what each rebuild produced, and every selection it ignores. Routine messages must stay cheap on normal page changes.

The view is a horizontal LinearLayout that draws one small ImageView per banner page. The constructor turns fixed dp values into pixel fields: 27 by 2 for each bar, 3 for the side margins and 10 for the bottom margin. setCount rebuilds the row, and setSelectIndex swaps one drawable so that a single bar stands out. None of this writes anything to the log. When the indicator looks wrong on a device, nothing tells us which of these steps produced the result.

Two quiet paths matter most. The first is in setSelectIndex. The guard `indicators.size() > index` drops any index at or past the list size, and the existing comment says the current highlight stays. That is reasonable behaviour. But a caller that passes a page position from a different count than the one the indicator was built with gets no feedback at all. The banner probably calls setSelectIndex(position) on every page change, so a mismatch between the two counts would go unnoticed. The second path is in setCount. With count of 1 or less it calls removeAllViews() and returns before `indicators.clear()`. The bars from the previous build stay in the list, detached from the row. A later setSelectIndex(0) then passes the size check and changes images on views nobody sees. I don't want to change either behaviour here. The task is to make them visible.

I use android.util.Log with a TAG constant named after the class. That name is well under the tag length limit. Messages that fire in normal use, such as construction, each rebuild and each successful selection, sit behind Log.isLoggable(TAG, Log.DEBUG). setSelectIndex runs on every page change, and building strings there for nothing is wasteful. The ignored-index case is different. It means the caller and the indicator disagree, so it logs with Log.w unconditionally. I thought about logging the early return in setCount as a warning too. But count of 0 or 1 is a legitimate banner state, so it stays at debug. Its message states how many detached indicators are kept, which is what we need when chasing the stale-list effect.

A warning that only says "ignored" is hard to act on unless it also says which highlight is still showing. The view does not track that today. So I add a private int selectedIndex, starting at -1, and set it right after the chosen bar gets its selected drawable. It is private and is read only by the log messages, so the public fields other code may rely on are untouched. setCount already ends with setSelectIndex(0), so after any real rebuild it becomes 0 without extra code. On the early-return path it keeps its old value. That matches the stale bars left in the list, and the debug message reports both.

The constructor message prints the four pixel values once per instance: the bar width and height, horizontalMargin and bottomMargin. At a density of 2, dp2px probably yields 54x4 bars with 6px side margins and a 20px bottom margin. This is the first thing to check when the bars look too thin or too crowded on some screen. After the build loop, setCount logs the count it was given and how many indicators it built. Those two numbers should always match, and a debug trace makes the match easy to confirm.

Take a concrete case. The indicator is built with setCount(3) and then receives setSelectIndex(3). Today the guard fails because 3 is not less than 3. Nothing is redrawn and nothing is said. With the new lines the outcome is the same, plus one warning: "setSelectIndex(3) ignored: only 3 indicator(s), highlight stays at 0". A second case: setCount(3), then setCount(1), then setSelectIndex(0). Today the middle call empties the row and keeps three detached views, and the last call quietly changes their images. Now the middle call logs "setCount(1): no indicators shown; 3 detached indicator(s) kept, selectedIndex=0" when debug is on. The last call logs "setSelectIndex(0) of 3", and the size there gives the stale list away.

A negative index keeps its current behaviour. It passes the size check and indicators.get throws before selectedIndex is touched, so no field update or debug line comes first. I am adding no special branch for it, because that would change what callers see today. Drawable ids, layout params, ordering and return paths all stay as they are. Every line that builds or selects a bar is unchanged, and the new statements only read state or set the private field.

Two comments need updating so they stay true. The one above the early return in setCount now says plainly that the list is not cleared there. The one in setSelectIndex gains a note that an ignored index is logged. No other file needs to change. The banner's calls to setCount and setSelectIndex keep their signatures and results, and the constructor it uses still takes only a Context.

A test should pin down a few things. First, setSelectIndex with an index equal to the list size leaves every bar's drawable as it was and emits exactly one warning. Second, a successful selection updates selectedIndex, so a later ignored call reports that position. Third, setCount(1) after a larger count still leaves the list size unchanged, which the log now states. A Robolectric-style test with shadowed logging can assert the warning text and that no debug lines appear when the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 public class BannerIndexView extends LinearLayout {
+    private static final String TAG = "BannerIndexView";
     public int indicatorWidth;
     public int indicatorHeight;
     public int horizontalMargin;
     public List<ImageView> indicators;
     public int bottomMargin;
+    // Position of the bar last marked by setSelectIndex, or -1 before any selection. Kept only
+    // so that diagnostics can report which highlight an ignored call leaves in place.
+    private int selectedIndex = -1;
 
     public BannerIndexView(Context context) {
         this(context, null);
@@ -39,13 +44,22 @@
         indicatorHeight = AppUtils.dp2px(getContext(), 2);
         horizontalMargin = AppUtils.dp2px(getContext(), 3);
         bottomMargin = AppUtils.dp2px(getContext(), 10);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indicator size " + indicatorWidth + "x" + indicatorHeight
+                    + "px, horizontalMargin=" + horizontalMargin + "px, bottomMargin=" + bottomMargin + "px");
+        }
 
     }
 
     public void setCount(int count) {
         removeAllViews();
         // A single page or none shows no indicators: the row is emptied and the method stops.
+        // The indicators list is not cleared here, so its old bars stay in it, detached from the row.
         if (count <= 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCount(" + count + "): no indicators shown; " + indicators.size()
+                        + " detached indicator(s) kept, selectedIndex=" + selectedIndex);
+            }
             return;
         }
         indicators.clear();
@@ -62,18 +76,27 @@
             addView(imageView);
             indicators.add(imageView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount(" + count + "): built " + indicators.size() + " indicators");
+        }
         setSelectIndex(0);
     }
 
     public void setSelectIndex(int index) {
-        // An index at or past the count is ignored, leaving the current highlight. Otherwise every
-        // bar is reset before the chosen one is set, so exactly one bar is marked.
+        // An index at or past the count is ignored, leaving the current highlight, and a warning is
+        // logged. Otherwise every bar is reset before the chosen one is set, so exactly one bar is marked.
         if (indicators.size() > index) {
             for (ImageView indicator : indicators) {
                 indicator.setImageResource(2131232329);
             }
             indicators.get(index).setImageResource(2131232328);
-
+            selectedIndex = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectIndex(" + index + ") of " + indicators.size());
+            }
+        } else {
+            Log.w(TAG, "setSelectIndex(" + index + ") ignored: only " + indicators.size()
+                    + " indicator(s), highlight stays at " + selectedIndex);
         }
     }
 }
